LoadingView is named for loading, yet it only ever draws a still gray ring around a white disk, with a short shrink when it is tapped. Nothing tells the user that work is in progress, so a slow action looks like a dead button. Callers should be able to switch a loading state on and off. While it is on, a darker section should travel steadily around the ring. It must not keep animating when the window is hidden or gone, and should resume when the window returns. With loading off, which stays the default, drawing and taps remain as they are.

The view draws two things in onDraw: a stroked gray circle at radius minus strokeWidth, and a white filled disk inside it. The only thing that moves is the scale factor, which the header describes as a 200 ms animator that stores a value and asks for a redraw. That is feedback for a tap and is over almost at once. There is no field that says "busy" and no branch in the drawing that could show it, so an action that takes several seconds leaves the ring exactly as it was before.

What I want is a persistent state next to the momentary one. I add a boolean, set through setLoading, and let it decide two things: whether onDraw paints an arc, and whether a second animator runs. Keeping the flag apart from the animator matters, because the animator has to stop and start for reasons of its own, such as the window being hidden, while the caller's wish to show loading stays in force.

The obvious shortcut is to reuse the existing animator and make it repeat, so that the button pulses while busy. I reject that because the shrink already means "your tap was taken", and one animator cannot serve both a single pulse and an endless one without each start disturbing the other. A separate animator for the angle leaves the pulse untouched, and the two can run at the same time. Since the arc is drawn on the same scaled canvas, it shrinks together with the ring when someone taps during loading.

For the drawing, the best place is between the ring and the disk. At that point the shared paint already has the stroke style and width the arc needs, so only the color has to change. The disk pass that follows sets its own color and style, and so nothing of the arc's color leaks into it. Drawing the arc after the disk would mean setting the stroke style again for no gain.

The arc takes its bounds from the same center and the same radius as the ring. The existing comment says that at density 2 the ring is drawn at radius 44 with a stroke that spans 42 to 46 pixels. In a view of 200 by 200 pixels the arc's rectangle then runs from 56 to 144 on both axes, which is 100 plus or minus 44. It therefore lies exactly over a quarter of the ring. I keep the integer division for the center, so in a view 201 pixels wide both shapes still center on 100 and cannot drift half a pixel apart.

The angle runs from -90 to 270 degrees in 1200 ms. Canvas measures angles clockwise from three o'clock, so -90 puts the start at the top. At 300 ms the start angle is 0 and the 90 degree sweep covers the lower right quarter; at 900 ms it is 180 and covers the upper left. Today the ring at either moment is plain gray all the way round. The two end values are the same position on the circle, so the repeat has no visible jump. A linear interpolator is needed because the default one eases in and out, which would make the arc hesitate at the top on every turn.

An endless animator is the risky part of this feature. If it were started in setLoading and stopped only by setLoading(false), a view taken off the screen while loading would go on receiving frame callbacks, and the running animator would keep the view reachable. I therefore tie the running state to window visibility. The platform calls onWindowVisibilityChanged when a view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached, so one hook covers all of these cases.

The visibility goes into the helper as a parameter and is not read again inside it. During detach the callback receives GONE while getWindowVisibility may still give the older value, so trusting the argument is the safe choice. setLoading has no such argument and asks getWindowVisibility itself, which gives GONE for a view that is not attached yet. Calling setLoading(true) before the view is added thus only records the wish, and the animator starts on attach.

Calling setLoading(true) twice should not throw the arc back to the top, so an unchanged value returns early. The helper also checks isStarted before starting, since a visibility callback can arrive while the animator is already going. In setLoading the explicit invalidate is needed above all for switching off: cancelling an animator produces no further update, and without a redraw the last arc would stay on the ring. After a hidden window comes back the arc begins at the top again, which I find acceptable for an indicator that carries no progress value.

If animations are turned off in the system settings, the endless animator probably ends at once. Because onDraw looks at the flag and not at the animator, the user still gets a darker, motionless quarter on the ring, which is better than nothing. One limit remains: hiding only this view inside a window that stays visible does not stop the animator. Nothing is painted then, and the caller can switch loading off, so I leave that case alone.

Existing use is safe. The window class that holds this view constructs it with just a context and passes an action listener on to it, and neither step touches the new state. The flag starts out false, so for that caller onDraw skips the arc and the second animator is created but never started. Taps still reach the listener while loading is on; whether a second tap should be ignored during work is a decision for whoever owns the action, not for the drawing.

A test should pin down the lifecycle more than the pixels. With loading set before attach, loadingAnimator must not be started; after a visible window arrives it must be; after GONE it must be stopped while loading is still true; and a return to VISIBLE must start it again. Setting loading to false must stop it in a visible window. For the drawing, a recorded canvas should show no drawArc call by default, and one call with a 90 degree sweep and the ring's bounds when loading is on.

@@ -2,7 +2,9 @@
  * Draws a round button, a gray ring with a white filled disk inside it, centered in the view.
  * Lifting a finger briefly shrinks the button and calls an ActionListener. init sets up one shared
  * Paint, the sizes, and a 200 ms animator whose updates store the scale factor and request a
- * redraw. onDraw applies that scale around the view's center before drawing both circles.
+ * redraw. onDraw applies that scale around the view's center before drawing anything.
+ * While loading is switched on, a darker arc also travels around the ring. A second, endless
+ * animator moves it, and runs only while the view's window is visible.
  */
 package ui.loading;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class LoadingView extends View {
     public static final String TAG = "HZS_" + LoadingView.class.getSimpleName();
@@ -25,6 +29,13 @@
     public float scale;
     public float strokeWidth;
     public ActionListener actionListener;
+
+    // Length of the loading arc in degrees.
+    public static final float ARC_SWEEP = 90f;
+    public boolean loading;
+    public ValueAnimator loadingAnimator;
+    public float arcStart;
+    public RectF arcBounds;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -58,6 +69,21 @@
             }
         });
         this.scale = 1.0f;
+
+        // Angles count clockwise from three o'clock, so -90 is the top of the ring. Both end values
+        // are the same point, which makes the repeat seamless.
+        this.arcStart = -90f;
+        this.arcBounds = new RectF();
+        this.loadingAnimator = ValueAnimator.ofFloat(-90f, 270f).setDuration(1200);
+        this.loadingAnimator.setInterpolator(new LinearInterpolator());
+        this.loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcStart = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -74,6 +100,15 @@
         // A stroke straddles its path, so at density 2 the ring drawn at radius 44 spans 42 to 46
         // pixels. The white disk, at radius minus 1.5 strokes (42), meets the ring's inner edge.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth, paint);
+
+        if (loading) {
+            // Same center, radius and stroke as the ring, so the arc lies exactly over part of it.
+            float ringRadius = radius - strokeWidth;
+            arcBounds.set(getWidth() / 2 - ringRadius, getHeight() / 2 - ringRadius,
+                    getWidth() / 2 + ringRadius, getHeight() / 2 + ringRadius);
+            paint.setColor(0xFF616161);
+            canvas.drawArc(arcBounds, arcStart, ARC_SWEEP, false, paint);
+        }
 
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
@@ -103,6 +138,33 @@
         this.actionListener = actionListener;
     }
 
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateLoadingAnimator(getWindowVisibility());
+        // Canceling the animator sends no update, so the arc has to be cleared by a redraw here.
+        invalidate();
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimator(visibility);
+    }
+
+    private void updateLoadingAnimator(int windowVisibility) {
+        if (this.loading && windowVisibility == VISIBLE) {
+            if (!this.loadingAnimator.isStarted()) {
+                this.loadingAnimator.start();
+            }
+        } else {
+            this.loadingAnimator.cancel();
+        }
+    }
+
     public interface ActionListener {
         void onAction();
     }
